Most ways of building this deferred camera call are unchecked. The three-argument constructor takes two plain objects and an index, so a mismatched pair compiles fine. It only fails with a ClassCastException when run() executes, often later on an executor thread, far from where the task was built. Only index 8 has a typed constructor. Callers should be able to build every supported call (indexes 0 through 7 and the completeOnNextResult call) with argument types the compiler checks. The existing constructors must keep working exactly as they do now.

Today the class holds two Object fields and an int index. run() switches on the index and casts both fields to whatever the selected static method needs. The only constructor that accepts any index is the three-argument one. It stores its arguments with no checks, and its own javadoc says the caller must pair the index with matching arguments. The javadoc on `first` states the consequence plainly: a wrong value fails with a ClassCastException when run() executes, not when the instance is built.

That is the weakness I want to close. The task is usually handed to an executor. Callbacks in the control code are dispatched with executor.execute(new g_2(callback, cameraCaptureResult, 1)). So the failure surfaces on some other thread, with a stack trace pointing into run() rather than at the line that paired the wrong objects. Take new g_2(control, c, 7) where control is accidentally a Camera2CameraControlImpl rather than a FocusMeteringControl. It compiles, and it blows up in the cast to FocusMeteringControl only when the executor gets to it.

The file already shows the fix in miniature. The two-argument constructor takes a Camera2CameraControlImpl and a CameraCaptureCallback and sets index 8. Its comment says it lets the compiler check the pair for index 8. Every other index has no equivalent. I want a typed entry point for each remaining call: notifyFailed (0), notifyCompleted (1), the session callback's onResult (2), deactivate (3), notifyError (4), release (5), releaseSurface (6), the focus cancel (7), and completeOnNextResult. For symmetry I also want one for removeCallback (8).

I could add more typed constructors, but several pairs collide on erasure-free overload resolution in confusing ways. Release (5) and completeOnNextResult both take an impl-like object and a Completer. Constructors also cannot carry a name that says which call they make. Static factories named after the call avoid both problems: g_2.cancelFocus(focusControl, completer) reads as what it does. Each factory simply delegates to the existing constructors. That means run(), the field layout and the index numbering stay exactly as they are.

The completeOnNextResult case needs care. The switch has no explicit case for it; it lives in default, and the default comment notes that 9 and -1 both land there. Existing callers build it with index 9 (new g_2(control, c, 9)), so the factory uses 9 as well. I keep the default branch as it is rather than narrowing it to 9, because narrowing would change what any other out-of-range index does today. The default comment gets a mention that the factory uses 9.

For the Completer-typed factories I take CallbackToFutureAdapter.Completer<?>. The casts in run() are raw Completer casts, so any parameterisation stored there reaches the static method exactly as today. Forcing a specific type argument here would reject completers that currently work. removeCallback returns new g_2(control, callback). That keeps the swapped storage that case 8 relies on, where the control goes in `second` and the callback in `first`. Reusing that constructor rather than calling the three-argument form with 8 means the swap is defined in one place.

Nothing needs a new import. CameraCaptureCallback, CameraCaptureFailure, CameraCaptureResult, TotalCaptureResult, SessionConfig, Surface, SurfaceTexture and CallbackToFutureAdapter are all imported already. The other classes live in the same package. The three-argument and two-argument constructors stay public and unchanged, so the executor calls in the control class and the existing tests that construct with explicit indexes keep compiling and produce identical instances. That includes the lambda cast to SessionConfig.ErrorListener.

Several comments become inaccurate once factories exist and need mending. The class header claims only what the index does. It should say that typed factories exist for every call. The `first` field doc says its type is only checked by the cast in run(), which is now true only for instances built through the three-argument constructor. The three-argument constructor doc should point callers at the factories. The typed constructor doc says it is the one way the compiler checks index 8, and it should mention that the factories give the same for the rest.

For an example with values: g_2.deactivate(camera, "a") yields index 3, with first = camera and second = "a". That is exactly what new g_2(camera, "a", 3) yields now, so run() calls Camera2CameraImpl.deactivate(camera, "a") in both cases. With g_2.completeOnNextResult(control, c), index is 9, first = control and second = c. run() falls to default and calls completeOnNextResult(control, c), matching new g_2(control, c, 9). With g_2.removeCallback(control, callback), index is 8, first = callback and second = control, the same as the typed constructor.

A test should pin down three things. Each factory produces the index the switch expects. The fields end up in the positions the matching case reads, especially the swap for 8. Running a factory-built task calls the same static method as the equivalent three-argument construction. A compile-level check that a mismatched pair is rejected is not expressible as a unit test, but the typed signatures themselves document it.

@@ -3,7 +3,8 @@
  * casts the arguments to the types the chosen static method expects before calling it. Indexes 0
  * through 8 each map to their own call across capture callbacks, camera lifecycle and focus
  * metering, and any other index falls through to completeOnNextResult. All fields are final, so an
- * instance makes the same call every time it runs.
+ * instance makes the same call every time it runs. Each call also has a static factory named after
+ * it whose parameter types match the casts in run(), so the compiler checks the pair.
  */
 package androidx.camera.camera2.internal;
 
@@ -19,9 +20,10 @@
 
 public final class g_2 implements Runnable {
     /**
-     * Receiver or first argument of the chosen call. Its type is only checked by the cast in
-     * run(), so a wrong value fails with ClassCastException when run() executes, not when the
-     * instance is built.
+     * Receiver or first argument of the chosen call. When built with the three-argument
+     * constructor, its type is only checked by the cast in run(), so a wrong value fails with
+     * ClassCastException when run() executes, not when the instance is built. The typed
+     * constructor and the static factories check it at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -61,7 +63,8 @@
                 Camera2CameraControlImpl.removeCallback((Camera2CameraControlImpl) this.second, (CameraCaptureCallback) this.first);
                 return;
             default:
-                // Negative indexes and anything above 8, such as 9 or -1, also land here.
+                // The completeOnNextResult factory uses 9. Negative indexes and anything above 8,
+                // such as 9 or -1, also land here.
                 Camera2CameraControlImpl.completeOnNextResult((Camera2CameraControlImpl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
         }
@@ -70,6 +73,7 @@
     /**
      * Stores the pair without checks, so the caller must pair the index with arguments that match
      * the casts in run(). For example, index 7 needs a FocusMeteringControl and a Completer.
+     * Prefer the static factories, which let the compiler check the pair.
      */
     public g_2(Object first, Object second, int index) {
         this.index = index;
@@ -79,11 +83,61 @@
 
     /**
      * Unlike the three-argument form, this typed constructor lets the compiler check the pair for
-     * index 8.
+     * index 8. The static factories below do the same for every other call.
      */
     public g_2(Camera2CameraControlImpl camera2CameraControlImpl, CameraCaptureCallback cameraCaptureCallback) {
         this.index = 8;
         this.second = camera2CameraControlImpl;
         this.first = cameraCaptureCallback;
     }
+
+    /** Builds the index 0 call that reports a capture failure to one callback. */
+    public static g_2 notifyFailed(CameraCaptureCallback callback, CameraCaptureFailure failure) {
+        return new g_2(callback, failure, 0);
+    }
+
+    /** Builds the index 1 call that reports a completed capture to one callback. */
+    public static g_2 notifyCompleted(CameraCaptureCallback callback, CameraCaptureResult result) {
+        return new g_2(callback, result, 1);
+    }
+
+    /** Builds the index 2 call that passes a capture result to the session callback. */
+    public static g_2 onSessionResult(Camera2CameraControlImpl.CameraControlSessionCallback session, TotalCaptureResult result) {
+        return new g_2(session, result, 2);
+    }
+
+    /** Builds the index 3 call that deactivates the camera for the given id. */
+    public static g_2 deactivate(Camera2CameraImpl camera, String id) {
+        return new g_2(camera, id, 3);
+    }
+
+    /** Builds the index 4 call that reports an error for the given session config. */
+    public static g_2 notifyError(SessionConfig.ErrorListener listener, SessionConfig config) {
+        return new g_2(listener, config, 4);
+    }
+
+    /** Builds the index 5 call that releases the camera and completes the completer. */
+    public static g_2 release(Camera2CameraImpl camera, CallbackToFutureAdapter.Completer<?> completer) {
+        return new g_2(camera, completer, 5);
+    }
+
+    /** Builds the index 6 call that releases the surface and its texture. */
+    public static g_2 releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new g_2(surface, texture, 6);
+    }
+
+    /** Builds the index 7 call that cancels focus metering. */
+    public static g_2 cancelFocus(FocusMeteringControl control, CallbackToFutureAdapter.Completer<?> completer) {
+        return new g_2(control, completer, 7);
+    }
+
+    /** Builds the index 8 call that removes a capture callback from the control. */
+    public static g_2 removeCallback(Camera2CameraControlImpl control, CameraCaptureCallback callback) {
+        return new g_2(control, callback);
+    }
+
+    /** Builds the index 9 call that completes the completer on the next capture result. */
+    public static g_2 completeOnNextResult(Camera2CameraControlImpl control, CallbackToFutureAdapter.Completer<?> completer) {
+        return new g_2(control, completer, 9);
+    }
 }
